The champion bet tests promise that a team which is not on sale can't be picked, but nothing proves it: the only test that taps 德国 goes on to tap 巴西 and checks the count afterwards, so a refused tap and a replaced pick look the same. The runner-up page is only read, never bet on. Please have the tests show that an off-sale entry is refused on both pages, that the list reply decides which entry that is, and that a runner-up pair reaches the confirm page as one bet with its own odds.

The class comment makes a firm promise: a team not on sale can't be picked. The list reply in the first test has what looks like the means to prove it. After the three teams and the count of 3 comes a field holding 01, the number of 德国, and the test taps 德国 before it taps 巴西. It looks at the count only after both taps, though, so the refusal itself is never observed.

Take the present sequence with its values. Tap 德国, tap 巴西, expect 已选1注. If the page refuses 德国, the count after both taps is one and the bet is 巴西. If the page wrongly accepts 德国 and lets the next pick take its place, the count is again one and the bet is again 巴西. Both pages pass, so the sale rule could vanish without this test noticing.

The inline comment picks the second reading and says that a second pick replaces the first. I think that is mistaken. 巴西 is bought while the field holds 01, so the field can't be the list of what is on sale, and the runner-up reply leaves it blank while the test expects 在售. The field is therefore most probably the list of numbers off sale, which makes 德国 a refused team and not a replaced one. I infer this from the canned replies and not from the page's own parsing, so it has to be confirmed by running the tests.

The smallest useful step is a check between the two taps. After 德国 alone, the count view must not read 已选1注. With that in place, a page that accepts an off-sale team fails at once. I assert the absence of that text and not the presence of another, because I don't know how the page words an empty selection and don't want to guess a string. The comment beside the taps then has to state the sale rule, since the replacement story is not something this sequence demonstrates.

One refusal of one fixed team is still thin evidence. A page that never let anyone pick the first row would satisfy it. So I want a second reply where the off-sale number is 02 instead of 01. Then 巴西, which is the good pick in the first test, must be refused, and 德国, refused there, must go through. With the teams and odds held constant, the only thing that differs between the two cases is the sale field, so the pair of tests ties the behaviour to the reply.

The values in that case are easy to follow. Tapping 巴西 leaves no 已选1注. Tapping 德国 and then OK must give exactly one bet, with hostTeam 德国 and odds 5.50. The odds matter as much as the name: the reply keeps teams and odds in two parallel comma lists, and a page that drops off-sale entries from one list but not the other would attach the wrong figure. The first test covers the neighbouring case, 巴西 at 6.00 behind an off-sale first entry.

The runner-up page has a larger gap. Its single test checks that 德国, 巴西 and 在售 appear, and stops there. Nothing taps the row, so nothing shows that a pair can be bet on at all. The same activity class serves both games through two different Intents, so I expect the OK button to build the same kind of confirm Intent, and a test that picks the pair and reads that Intent is the natural counterpart of the first one.

What to assert there needs some restraint. One bet, odds 12.00 and issue 26001 follow directly from the canned reply. How the pair is spread over the fields of JCBean does not, so I leave the team names out of that check. The lottery code of the runner-up game is likewise nowhere in these lines. I can still check the useful property without writing the code down: whatever the Intent carries as LOTTERYID must be what the 1608 request carried. The champion test shows that relation with 20106 on both sides, and holding the pair to it catches a confirm page opened for the wrong game.

The refusal belongs on the runner-up page too. With 01 in the sale field, its only entry is off sale. The row should no longer say 在售, a tap on it should leave the count without 已选1注, and OK should start no activity. That last check is the one a user cares about, because an empty bet must not reach the confirm page. It rests on the page doing nothing but perhaps showing a message when nothing is picked, which is probable but still to be verified. I make it the last step of its test, so that no later tap depends on whatever the page shows in response.

All this needs the same canned replies with one field changed, and the same opening and waiting steps. Copying the reply strings into each test would bury the one value that matters in a wall of field syntax. I prefer small private helpers: one per reply taking the off-sale numbers, one that opens the page and waits for 巴西, one that presses OK and checks the target class, and one that unwraps the single bet. The existing tests use them as well, so there is one copy of each reply.

The rewritten tests must lose nothing. The champion test still passes 01 as the sale field, still requires the confirm class, still requires one bet on 巴西 at 6.00, and continues to the purchase with the same Intent. The runner-up display test still passes a blank field and still looks for both teams and 在售. An alternative would be a parameterised runner, but the class already needs the Robolectric one, and three explicit cases read better than a table here.

Waiting deserves a thought. The helper waits for 巴西 because both replies contain it, so it suits either page, and an off-sale entry is evidently still listed, given that the first test taps 德国 while its number sits in that field. The checks right after a tap don't wait, which matches the existing count check that reads 已选1注 immediately. A negative check without a wait would be hollow if the count updated later, but the positive one beside it shows that it does not.

The new tests tap, so they take the same phone-size qualifier as the first one; the display-only test keeps the default screen. The only import I need is assertNull. The opening comment and the class comment should mention the sale cases and the runner-up bet, so that a reader knows where each promise is kept. Production code stays untouched, and if one of these checks fails, that is a finding about the page and not a reason to soften the test.

@@ -4,13 +4,15 @@
  * records the calls it gets. The first test reads the Intent that the OK button starts and feeds
  * that same Intent to the confirm page, so the bet data reaches the second screen exactly as the
  * first built it. Before buying, an account is saved and commands 1423 and 1228 are answered. Each
- * step waits with LocalServer.until because replies arrive asynchronously.
+ * step waits with LocalServer.until because replies arrive asynchronously. The later tests vary the
+ * off-sale field of the list reply and check what can be picked and what the OK button hands on.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static app.rx.LocalServer.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * The champion games: the team list of the server's 2608 reply shows with its odds, a team not on
  * sale can't be picked, and the picked team goes to the sports confirm page as one bet, whose
- * 提交购彩 sends it with the team's number (by finger at phone size).
+ * 提交购彩 sends it with the team's number (by finger at phone size). A runner-up pair follows the
+ * same sale rule and goes to the confirm page as one bet too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChampionBetTest {
@@ -48,34 +51,26 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void picksAChampionAndConfirmsIt() {
-        // The reply lists three teams as number_name with their odds in the same order, so 巴西 is
-        // team 02 at 6.00. The odds and issue values reappear in the checks below.
-        server.answerFields(1608, "string ok\nstring 2026-07-19 02:00\nstring 世界杯冠军\n"
-                + "string16 01_德国,02_巴西,03_法国\nstring16 3\nstring16 01\nstring 26001\nstring x\n"
-                + "string 9001\nstring16 5.50,6.00,7.20\n");
-        ChampionActivity screen = Robolectric.buildActivity(ChampionActivity.class,
-                ChampionActivity.newChampionIntent(CaiboApp.getInstance())).setup().get();
+        // 德国 is off sale here, and 巴西 is team 02 at 6.00.
+        answerChampions("01");
+        ChampionActivity screen = open(ChampionActivity.newChampionIntent(CaiboApp.getInstance()));
         View list = screen.findViewById(R.id.champion_recycler);
-        LocalServer.until(() -> LocalServer.withText(list, "巴西") != null);
         assertNotNull(LocalServer.withText(list, "6.00"));
         // The list request must carry lottery code 20106, the same value that later comes back as
         // the LOTTERYID extra.
         assertTrue(server.called("command 1608", "\"20106\""));
 
-        // Tapping 德国 and then 巴西 still counts one bet, and the bet is 巴西, so a second pick
-        // replaces the first instead of adding to it.
+        // The tap on the off-sale 德国 picks nothing, so 巴西 becomes the one bet.
         LocalServer.tapShown(row(list, "德国"));
+        assertNull(LocalServer.withText(screen.findViewById(R.id.champion_tv_count), "已选1注"));
         LocalServer.tapShown(row(list, "巴西"));
         assertNotNull(LocalServer.withText(screen.findViewById(R.id.champion_tv_count), "已选1注"));
-        LocalServer.tapShown(screen.findViewById(R.id.champion_btn_ok));
-        Intent confirm = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JingcaiConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = pressOk(screen);
         assertEquals("20106", confirm.getStringExtra("LOTTERYID"));
         assertEquals("26001", confirm.getStringExtra("ISSUE"));
-        ArrayList<JCBean> bets = confirm.getParcelableArrayListExtra("BETARRAY");
-        assertEquals(1, bets.size());
-        assertEquals("巴西", bets.get(0).hostTeam);
-        assertEquals("6.00", bets.get(0).odds);
+        JCBean bet = onlyBet(confirm);
+        assertEquals("巴西", bet.hostTeam);
+        assertEquals("6.00", bet.odds);
 
         // The account is saved and then named current in preferences, so the confirm page finds a
         // signed-in user with a bound mobile.
@@ -104,16 +99,86 @@
 
     @Test
     public void runnerUpRowsShowBothTeams() {
-        // A runner-up entry joins two teams with a hyphen in one slot and carries a single odds
-        // value.
-        server.answerFields(1608, "string ok\nstring 2026-07-19 02:00\nstring 世界杯冠亚军\n"
-                + "string16 01_德国-巴西\nstring16 1\nstring16 \nstring 26001\nstring x\n"
-                + "string 9002\nstring16 12.00\n");
-        ChampionActivity screen = Robolectric.buildActivity(ChampionActivity.class,
-                ChampionActivity.newRunnerUpIntent(CaiboApp.getInstance())).setup().get();
+        answerRunnerUps("");
+        ChampionActivity screen = open(ChampionActivity.newRunnerUpIntent(CaiboApp.getInstance()));
         View list = screen.findViewById(R.id.champion_recycler);
-        LocalServer.until(() -> LocalServer.withText(list, "巴西") != null);
         assertNotNull(LocalServer.withText(list, "德国"));
         assertNotNull(LocalServer.withText(list, "在售"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void replyDecidesWhichTeamIsOffSale() {
+        // The other way round from the first test: 巴西 is refused and 德国 goes through.
+        answerChampions("02");
+        ChampionActivity screen = open(ChampionActivity.newChampionIntent(CaiboApp.getInstance()));
+        View list = screen.findViewById(R.id.champion_recycler);
+        LocalServer.tapShown(row(list, "巴西"));
+        assertNull(LocalServer.withText(screen.findViewById(R.id.champion_tv_count), "已选1注"));
+        LocalServer.tapShown(row(list, "德国"));
+        JCBean bet = onlyBet(pressOk(screen));
+        assertEquals("德国", bet.hostTeam);
+        assertEquals("5.50", bet.odds);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void runnerUpPairGoesToConfirmAsOneBet() {
+        answerRunnerUps("");
+        ChampionActivity screen = open(ChampionActivity.newRunnerUpIntent(CaiboApp.getInstance()));
+        LocalServer.tapShown(row(screen.findViewById(R.id.champion_recycler), "德国"));
+        Intent confirm = pressOk(screen);
+        assertEquals("12.00", onlyBet(confirm).odds);
+        assertEquals("26001", confirm.getStringExtra("ISSUE"));
+        // The confirm page gets the lottery code that the list was asked for.
+        assertTrue(server.called("command 1608", "\"" + confirm.getStringExtra("LOTTERYID") + "\""));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void offSaleRunnerUpPairIsNotPicked() {
+        answerRunnerUps("01");
+        ChampionActivity screen = open(ChampionActivity.newRunnerUpIntent(CaiboApp.getInstance()));
+        View list = screen.findViewById(R.id.champion_recycler);
+        assertNull(LocalServer.withText(list, "在售"));
+        LocalServer.tapShown(row(list, "德国"));
+        assertNull(LocalServer.withText(screen.findViewById(R.id.champion_tv_count), "已选1注"));
+        LocalServer.tapShown(screen.findViewById(R.id.champion_btn_ok));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Three teams as number_name with their odds in the same order; offSale is a team number. */
+    private void answerChampions(String offSale) {
+        server.answerFields(1608, "string ok\nstring 2026-07-19 02:00\nstring 世界杯冠军\n"
+                + "string16 01_德国,02_巴西,03_法国\nstring16 3\nstring16 " + offSale
+                + "\nstring 26001\nstring x\nstring 9001\nstring16 5.50,6.00,7.20\n");
+    }
+
+    /** One entry that joins two teams with a hyphen and carries a single odds value. */
+    private void answerRunnerUps(String offSale) {
+        server.answerFields(1608, "string ok\nstring 2026-07-19 02:00\nstring 世界杯冠亚军\n"
+                + "string16 01_德国-巴西\nstring16 1\nstring16 " + offSale
+                + "\nstring 26001\nstring x\nstring 9002\nstring16 12.00\n");
+    }
+
+    /** Opens the page and waits for the list; both replies name 巴西. */
+    private static ChampionActivity open(Intent intent) {
+        ChampionActivity screen = Robolectric.buildActivity(ChampionActivity.class, intent).setup().get();
+        View list = screen.findViewById(R.id.champion_recycler);
+        LocalServer.until(() -> LocalServer.withText(list, "巴西") != null);
+        return screen;
+    }
+
+    private static Intent pressOk(ChampionActivity screen) {
+        LocalServer.tapShown(screen.findViewById(R.id.champion_btn_ok));
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JingcaiConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    private static JCBean onlyBet(Intent confirm) {
+        ArrayList<JCBean> bets = confirm.getParcelableArrayListExtra("BETARRAY");
+        assertEquals(1, bets.size());
+        return bets.get(0);
+    }
 }
